Every progress callback during a picture upload goes straight to the delegate, so a screen that redraws a progress bar does so for each small chunk written. Let whoever creates the uploader ask for coarser progress, in steps of a chosen percentage, while still hearing about the first callback and completion. Anyone who does not ask must keep receiving every callback as today.

At present onProgress does one thing: it calls uploadProgress on the delegate with the same bytesWritten and totalSize it was given. Nothing lies between the HTTP handler and the delegate, so the delegate's workload is set by how finely the body is written, not by how much the user can see changing. A delegate that redraws a view on each call probably repeats the same visible percentage several times. The delegate could filter for itself, but then each implementation would need its own bookkeeping, and the two raw numbers are all it has to do it with.

I want the step to be a property of the wrapper, set after construction and before uploading. The existing caller builds the wrapper with only a delegate and then calls uploadPicRequest with three arguments; both signatures stay as they are. The step defaults to 0, which means no filtering, and a negative value behaves the same way. Changing the delegate interface to pass a percentage would break its implementers, so the callback keeps delivering bytes and only its frequency changes.

The last reported percentage belongs to one upload, not to the wrapper, because the same wrapper can start several uploads and they must not suppress each other's progress. The anonymous handler is created anew for each request, so I keep that state there, together with a copy of the step taken when the upload begins. Changing the step later then affects only later uploads.

A callback is passed on if it is the first, if the percentage has risen by at least the step, or if it reaches 100 for the first time. Completion needs its own rule, since a step such as 30 would otherwise stop short of the end. If the percentage falls, the body is probably being sent again, so I report that too; otherwise the bar would sit at the old value. When totalSize is zero or negative no percentage exists, so the callback goes through unfiltered. The multiplication is done in long, because bytesWritten times 100 overflows an int at a little over 21 million bytes.

Take a totalSize of 200000 written in chunks of 4096, with one callback per chunk. Today the delegate gets 49 calls. With a step of 10 it gets 11, at 2, 12, 22, 32, 43, 53, 63, 73, 83, 94 and 100 percent; with the default step it still gets all 49. A test should pin down both counts, a single call when 100 percent is repeated, delivery after a drop from, say, 60 to 5 percent, pass-through for a totalSize of 0, and a second upload on the same wrapper reporting its own first callback.

@@ -49,8 +49,19 @@
 
 	private UploadPicRequestWrapDelegate commonRequestWrapDelegate;
 
+	private int progressStepPercent = 0;
+
 	public UploadPicRequestWrap(UploadPicRequestWrapDelegate commonRequestWrapDelegate) {
 		this.commonRequestWrapDelegate = commonRequestWrapDelegate;
+	}
+
+	/**
+	 * Limits uploadProgress to the first callback, each further rise of at least this many percent,
+	 * and completion. Zero or less, the default, forwards every callback. Applies to uploads
+	 * started after the call.
+	 */
+	public void setProgressStepPercent(int progressStepPercent) {
+		this.progressStepPercent = progressStepPercent;
 	}
 
 	public void uploadPicRequest(final Context cxt, String imagePath, HashMap<String, String> params) {
@@ -78,9 +89,30 @@
 				commonRequestWrapDelegate.uploadStart();
 			}
 
+			// Kept per upload, so that uploads sharing this wrapper do not affect each other.
+			private final int stepPercent = progressStepPercent;
+			private int lastPercent = -1;
+
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
-				commonRequestWrapDelegate.uploadProgress(bytesWritten, totalSize);
+				if (isProgressDue(bytesWritten, totalSize)) {
+					commonRequestWrapDelegate.uploadProgress(bytesWritten, totalSize);
+				}
+			}
+
+			private boolean isProgressDue(int bytesWritten, int totalSize) {
+				if (stepPercent <= 0 || totalSize <= 0) {
+					return true;
+				}
+				int percent = (int) Math.min(100L, bytesWritten * 100L / totalSize);
+				// A falling percentage means the body is being sent again, so it is reported too.
+				boolean due = lastPercent < 0 || percent < lastPercent
+						|| percent - lastPercent >= stepPercent
+						|| (percent == 100 && lastPercent != 100);
+				if (due) {
+					lastPercent = percent;
+				}
+				return due;
 			}
 
 			@Override
